Every time a promotion click task runs, it logs a click event to Analytics before it sends anything. A task that runs again after a failed send logs the same click a second time. A caller that re-sends a click it has already recorded has no way to avoid a duplicate event. Click analytics should count each click once, while the server report still goes out on every attempt.

Right now sendClick builds the JSON record and puts its text into a payload map under "data". It then calls Analytics.track("__/promotions/click", payload, true) unconditionally, before the HTTP work starts. The comment there says this is on purpose: the click should be recorded even when the request fails. The catch is that performRequest simply delegates to sendClick. Whatever runs the task probably calls performRequest again after a NetworkRequestException such as -2 from an IOException or 3 from a non-204 status. Each of those runs logs a fresh click event. Nothing in the task remembers that the click was already tracked, so analytics overcounts clicks on exactly the flaky connections where retries happen.

The fix I want keeps the "record even on failure" rule but applies it once per task. I'll add a boolean that starts false and flips to true right after the first Analytics.track call. The payload construction and the track call go inside a check on that flag. The POST, its signing and the 204 check stay outside, so every attempt still reports the click to the server. The error events from trackError also stay per attempt. Each failed attempt is a real failure worth seeing, so those are not duplicates.

The same flag covers the second case. A caller may already have logged the click, for example when it builds a new task to re-send a click whose earlier task gave up. It should be able to say so. I'll expose a small public method that sets the flag to true before the task runs, and it will return the task so it chains after the constructor. I prefer this to adding a boolean parameter to the constructors. There are already three overloads, two of which take a trailing int or boolean. Another trailing boolean would collide with the MediaPromotion overload, and overload resolution would quietly change meaning for existing callers. A chained method leaves every current constructor call exactly as it is.

Callers who change nothing get one click event on the first run, as today. Only repeat runs change. Take a task built with the six-argument constructor whose first attempt fails with an IOException and whose second gets a 204. Today that produces two "__/promotions/click" events and one "__/error/promotions/click/other" error. With the flag it produces one click event and the same one error. A task on which the new method was called produces no click event at all, and still sends the POST and gets -2 or null as before. The JSON sent to the server is untouched, so the endpoint sees nothing new. The task is probably run by one worker at a time, so a plain field is enough without extra synchronization.

I also have to fix the comment above the track call so it states the once-per-task rule. A test should run performRequest twice against a failing connection and assert a single click event. It should also assert that a task marked as already tracked logs none while still posting the same body.

@@ -80,6 +80,21 @@
   }
 
   /**
+   * Set once the click has been logged to Analytics, so a task whose performRequest runs more than
+   * once records a single click event.
+   */
+  private boolean clickTracked;
+
+  /**
+   * Marks the click as already recorded, so this task only reports it to the server and logs no
+   * Analytics click event. Returns this task for chaining after the constructor.
+   */
+  public PromotionClickTask withoutClickTracking() {
+    this.clickTracked = true;
+    return this;
+  }
+
+  /**
    * Returns null on success. Throws NetworkRequestException(-1) when the JSON can't be built, (3) for any
    * status other than 204, and (-2) on an IOException.
    */
@@ -111,11 +126,15 @@
                          promotion.getType(), e);
       throw new NetworkRequestException(-1);
     }
-    HashMap<String, String> payload = new HashMap<String, String>();
-    payload.put("data", output.toString());
     // The click is tracked before any network work, so it is recorded even when the request below
-    // fails.
-    Analytics.track("__/promotions/click", payload, true);
+    // fails. It is tracked at most once per task, so running performRequest again after a failure
+    // does not record the same click twice.
+    if (!clickTracked) {
+      HashMap<String, String> payload = new HashMap<String, String>();
+      payload.put("data", output.toString());
+      Analytics.track("__/promotions/click", payload, true);
+      clickTracked = true;
+    }
     HttpURLConnection urlConnection = null;
     BufferedOutputStream out = null;
     try {
